The interstitial listener always shows the ad the moment it finishes loading. A screen that wants to fetch an interstitial ahead of time and show it at a moment it chooses, such as after a level ends or when the user taps a button, cannot do that with it. We need an optional preload mode. In this mode the loaded ad is kept until the caller asks for it, and the caller can check whether it is ready. A failed preload must not pop up a toast or start a retry that shows an ad on its own. Existing callers must behave exactly as today.

Today the listener ties loading and showing together. In onInterstitialAdLoaded it checks that activity is not null and that mInterstitialAd is present and isAdReady(), and then calls mInterstitialAd.show(activity) straight away. The object that finishes loading cannot hold the ad for later. Nothing public on the class lets the owner ask whether an ad is ready or trigger the show later.

The constructor already carries several behaviour flags: fromRewardVideo, reportEcpm and halfInsert. So adding one more flag that chooses between showing on load and only preloading fits the way the class is configured. Changing the existing ten-argument constructor would break every place that builds this listener. TopOnPlug is probably one of them, since the retry path calls TopOnPlug.showInsertFullAd with eight of the same ten pieces of configuration. So I keep that constructor with its exact signature. It will delegate to a new overload that takes a trailing boolean autoShow, and it passes true. Every existing caller then gets identical behaviour without any change.

The new overload holds the assignments that the old constructor does today, plus this.autoShow = autoShow. The field is final, like the other flags, because switching modes halfway through a load would make no sense.

In onInterstitialAdLoaded, a preloading listener logs the event in the same KLog style as the rest of the class and returns early. It does not show anything. The auto-show branch keeps its current checks and comment untouched.

For the later show, I add two public methods. isAdReady() returns mInterstitialAd != null && mInterstitialAd.isAdReady(), the same condition the load callback already uses. showLoadedAd(Activity) returns false without doing anything when the given activity is null or the ad is not ready. Otherwise it stores the activity in the activity field, calls mInterstitialAd.show, and returns true. Storing the activity matters because onInterstitialAdShow passes the activity field to AppStoreTfHelper. The error handler also uses it as the toast context. A preloaded ad is often shown from a different screen than the one that started the load, so reporting against the activity that actually displays it is the right choice. The field is already non-final, so no other change is needed for that.

I considered adding a plain setter that turns auto-show off after construction instead of adding an overload. It would be fragile for two reasons. The load could finish before the setter runs. The retry path also probably builds a fresh listener through TopOnPlug, which would not carry a setter-based flag either. A constructor argument makes the mode part of the listener's identity from the start.

The error handling is the subtle part. onInterstitialAdLoadFail and onInterstitialAdVideoError both call callBack.onError first and then go to onInterstitialFullAdError. That handler cancels the loading dialog, and then it either shows a long toast when fromRewardVideo is true, or schedules a retry. The retry fires through a Handler after 300 ms, calls TopOnPlug.showInsertFullAd with the same placement and flags, and is limited by mNewInsertErrorTimes (it retries while the count is 0 or 1). For a preloading listener both outcomes are wrong. A toast saying the ads are being watched too fast makes no sense when the user has not asked for an ad yet. A retry through TopOnPlug.showInsertFullAd would load and show an interstitial by itself, and that is exactly the surprise preload mode is meant to avoid.

So in preload mode, the shared handler still cancels the dialog, because a caller might have passed one, and then returns. It skips the toast and the retry, and it leaves the counter alone. The caller has already received onError from the event method, so it learns of the failure exactly once. It can decide on its own whether to preload again. I don't call onError a second time from the handler. Today that only happens once the retry budget is used up, and repeating it at once would double-report a single failure.

An example. Take a listener built through the old constructor with fromRewardVideo false, whose load fails for the first time. Before and after the change, callBack.onError gets the full error info once, the dialog is cancelled, the counter check sees 0 and so is below 2, a retry is posted for 300 ms later, and mNewInsertErrorTimes becomes 1. Now take a listener built with autoShow false that gets the same failure. Under the new lines, callBack.onError fires once, the dialog is cancelled, no toast appears, no Handler is posted, and mNewInsertErrorTimes stays 0.

A second example is a successful preload. With autoShow false, onInterstitialAdLoaded returns without calling show, so no onAdShow and no CPM reporting happen yet. When the caller later calls showLoadedAd(someActivity) while isAdReady() is true, the method returns true and the SDK displays the ad. onInterstitialAdShow then runs the same reporting as today, using reportEcpm and halfInsert, and records someActivity as the reporting activity. If the caller calls showLoadedAd before the load finishes, it gets false and nothing changes.

Several comments become inaccurate and need fixing. The file header says the interstitial is shown as soon as it loads and that errors either toast or retry. The fromRewardVideo field comment implies the flag always decides the error path. The comment in onInterstitialAdLoadFail says the outcome depends on fromRewardVideo alone. The javadoc of onInterstitialFullAdError lists the fields it reads. Each of these gets a small correction so it describes the mode split.

Some edge cases. showLoadedAd also works on an auto-show listener. It is harmless there, because after the automatic show the SDK probably no longer reports the ad as ready, so the call simply returns false. A video error after a preloaded ad is shown goes through the same shared handler. It will not retry either, which is consistent: the caller drove that show and can decide what to do next. The floating window logic, the close callback and the reward bean all stay as they are, because they run from SDK events that are the same in both modes.

A test should pin down four things. The ten-argument constructor still shows on load and still retries while the error count is 0 or 1. A preloading listener never calls show from onInterstitialAdLoaded. showLoadedAd returns false for a null activity or an ad that is not ready, and true after it calls show. A preload failure produces exactly one onError, with no toast and no posted retry.

@@ -1,11 +1,13 @@
 /*
- * Shows a TopOn interstitial as soon as it loads, then reports its show, video, close and error
+ * Shows a TopOn interstitial as soon as it loads, or, when built with autoShow off, keeps the
+ * loaded ad until the caller asks for it through showLoadedAd. It then reports its show, video, close and error
  * events to an optional RewardVideoAdCallBack. Flags fixed at construction pick the reporting path
  * on show: with reportEcpm a reward-style CPM record is sent, tagged CP for half-screen or QP for
  * full-screen, and full-screen ads also show the floating window. Otherwise a normal-insert CPM
  * record is saved. Load and video errors share one handler that cancels the loading dialog and
- * either shows a toast or re-requests through TopOnPlug after 300 ms. Closing the ad delivers a
- * reward bean and hides the floating window.
+ * either shows a toast or re-requests through TopOnPlug after 300 ms; a preloading listener does
+ * neither and leaves the retry decision to its caller. Closing the ad delivers a reward bean and
+ * hides the floating window.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -48,7 +50,8 @@
 
     /**
      * When true, errors only show a toast: there is no retry and the error counter stays
-     * unchanged.
+     * unchanged. Only consulted when autoShow is true; a preloading listener neither toasts nor
+     * retries.
      */
     private final boolean fromRewardVideo;
     /**
@@ -63,6 +66,12 @@
     private final int functionId;
     private final String adPosId;
     private final String scenarioId;
+    /**
+     * When true the ad is shown from onInterstitialAdLoaded. When false the listener only
+     * preloads: the caller shows the ad later through showLoadedAd, and errors neither toast nor
+     * retry, because a retry through TopOnPlug would show an ad on its own.
+     */
+    private final boolean autoShow;
 
     /**
      * Counts errors handled on this instance. A retry is scheduled while it is 0 or 1, so the
@@ -72,6 +81,17 @@
 
     public InterstitialListener(Activity activity, String adPosId, String scenarioId, int functionId, ATInterstitial mInterstitialAd, RewardVideoAdCallBack callBack, LoadingDialog loadingDialog,
                                 boolean mFromRewardVideo, boolean mReportEcpm, boolean halfInsert) {
+
+        this(activity, adPosId, scenarioId, functionId, mInterstitialAd, callBack, loadingDialog,
+                mFromRewardVideo, mReportEcpm, halfInsert, true);
+    }
+
+    /**
+     * Same as the constructor above, with autoShow choosing between showing the ad as soon as it
+     * loads (true) and only preloading it for a later showLoadedAd call (false).
+     */
+    public InterstitialListener(Activity activity, String adPosId, String scenarioId, int functionId, ATInterstitial mInterstitialAd, RewardVideoAdCallBack callBack, LoadingDialog loadingDialog,
+                                boolean mFromRewardVideo, boolean mReportEcpm, boolean halfInsert, boolean autoShow) {
 
         this.activity = activity;
         this.mInterstitialAd = mInterstitialAd;
@@ -83,6 +103,7 @@
         this.fromRewardVideo = mFromRewardVideo;
         this.reportEcpm = mReportEcpm;
         this.halfInsert = halfInsert;
+        this.autoShow = autoShow;
         this.mNewInsertErrorTimes = 0;
     }
 
@@ -98,6 +119,12 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+
+        // A preloading listener keeps the ad until showLoadedAd is called.
+        if (!autoShow) {
+            KLog.e("fuck==onInterstitialAdLoaded preload");
+            return;
+        }
 
         // With no activity or an ad that is not ready, nothing is shown and no callback fires.
         if (activity != null) {
@@ -110,6 +137,29 @@
         }
     }
 
+    /**
+     * Reports whether a loaded ad can be shown now.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isAdReady();
+    }
+
+    /**
+     * Shows the ad kept by a preloading listener on the given activity, which also becomes the
+     * activity used for reporting and error toasts. Returns false, without showing anything, when
+     * the activity is null or the ad is not ready yet.
+     */
+    public boolean showLoadedAd(Activity activity) {
+
+        if (activity == null || !isAdReady()) {
+            return false;
+        }
+
+        this.activity = activity;
+        mInterstitialAd.show(activity);
+        return true;
+    }
+
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
 
@@ -117,8 +167,8 @@
             callBack.onError(adError.getFullErrorInfo());
         }
 
-        // Shared handling: dialog cleanup, then a toast or a delayed retry depending on
-        // fromRewardVideo.
+        // Shared handling: dialog cleanup, then, for an auto-show listener only, a toast or a
+        // delayed retry depending on fromRewardVideo.
         onInterstitialFullAdError(activity, adPosId, callBack, adError.getFullErrorInfo(), this.fromRewardVideo);
 
     }
@@ -259,7 +309,8 @@
 
     /**
      * Takes context, callback and fromRewardVideo as arguments but reads scenarioId, functionId,
-     * reportEcpm and halfInsert from fields, so a retry reuses this listener's settings.
+     * reportEcpm and halfInsert from fields, so a retry reuses this listener's settings. It also
+     * reads autoShow: a preloading listener never toasts or retries.
      */
     private void onInterstitialFullAdError(Activity context, String adPosId, RewardVideoAdCallBack callBack, String errorInfo, Boolean fromRewardVideo) {
 
@@ -268,6 +319,14 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
+        }
+
+        // The caller already got onError from the event method. A toast or a retry that shows an
+        // ad by itself would surprise a screen that only asked for a preload, and the error
+        // counter is left unchanged.
+        if (!autoShow) {
+            KLog.e("fuck==InterstitialListener preload error, no retry");
+            return;
         }
 
         // Reward-video callers get only a long toast; the error counter is not touched, so this
